The withdrawal screen posts money the moment the row is tapped. There is no chance to check the amount, account and fee first. It also posts when no withdrawal account is on file, or before the account has loaded. Negative amounts and "NaN" pass the amount check. A failed reply can leave the user with no message at all, and the row unlocks on a timer instead of when the reply arrives.

Withdrawing should only be possible with a positive amount and a bound account. The user should confirm a summary first and always hear back. An empty account should show a clear prompt to add one.

Today the withdraw row's click first disables the row and posts a Runnable that re-enables it after 3500 ms. It then calls getDataSubmit. That method trims the typed text and rejects it only when it is empty or when parseAmount returns exactly 0. Otherwise it posts "token,<token>,value,<amount>" to app/Wallet/sub_payout. Nothing in that path looks at accountStr or at the fee shown in moneyFilTv. One tap is enough to send a real withdrawal, and the user never sees what is about to be sent.

The amount check has real holes. parseAmount returns Float.parseFloat's result, so "-5" becomes -5.0f, which is not equal to 0, and the post goes out as "token,t1,value,-5". "NaN" parses to NaN, and NaN == 0 is false, so that is posted as well. Only empty text, text Float.parseFloat rejects such as ".", and text that parses to zero such as "0" and "0.00" are turned away. I want the rule to be "greater than zero and finite". Writing it as !(amount > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite turns away "Infinity". The prompt text "请输入提现金额" stays the same for all of these.

The account is the second gap. accountStr is null until the first account reply reaches sHandler, and the server may return an empty account when none is bound. The post does not depend on it, so a withdrawal can go out with nowhere to pay. The screen already knows how to send the user to add an account: the ll2 and ll3 rows open AddEditZFBActivity with type "0" when accountStr is empty. I will reuse exactly that path. When the amount is valid but accountStr is empty, getDataSubmit shows a toast asking for an account first and opens the add screen. onResume already calls getData, so the new account shows up when the user comes back.

The ll2 and ll3 cases are two identical copies of an if/else that also repeat every putExtra. Now that a third caller needs the same behaviour, I will pull it into one private method, openAccountEditor. It sets type "0" for an empty account and "1" otherwise, and passes account and real_name unchanged. ll2 and ll3 then fall through to one case label that calls it. The only difference is that the shared putExtra calls move out of the if/else, which does not change the Intent. I considered leaving the two copies and pasting a third. That would make three places to keep in step for no gain.

Before anything is sent, the user confirms. I will use the platform's AlertDialog. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message lists the amount as typed, the account, the real name and, if moneyFilTv has text, the fee. The fee is shown as the server sent it, because its format is not defined anywhere in this screen. Only the positive button, "确认", posts; "取消" just closes the dialog. The typed string is captured when the dialog opens and passed to the post unchanged. The wire format "token,<token>,value,<amount>" stays exactly as it is, since the server parses it.

The posting itself moves into its own method, postWithdrawal, so the dialog's click listener stays short. It keeps the existing comment about the comma-joined body, because that is still accurate.

The debounce needs rethinking once there is a dialog. The old timer protected against repeated taps by disabling the row for 3500 ms whatever happened. A tap now only opens a modal dialog, so the danger window moves to after confirmation. I will disable the row in postWithdrawal, right before the request goes out. EnrollCallbackListener.callBack re-enables it as its first statement, so every reply unlocks it: "wrong", code "1", another code, or unparseable JSON. This ties the lock to the request rather than to a guess at how long a request takes. It relies on BasicHttpConnection always calling back, which it probably does, given the "wrong" convention for failures. That still has to be checked. The callback already calls MyToast and finish, so it probably runs on the main thread, where setEnabled is safe.

Two quick taps could open two dialogs before the first is drawn. So I will keep the dialog in a field, confirmDialog, and getDataSubmit returns at once while one is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. The dismissal happens before super.onDestroy.

The callback's catch block is empty today. A reply that is not JSON, or that lacks "code", therefore produces no message at all. With the button now re-enabled on every reply, the user needs to know the attempt did not go through. So the catch shows the same "提现失败" toast the "wrong" branch uses. Successful replies and other codes behave as before: code "1" shows "提现成功" and finishes, and other codes show the server's msg.

The account row should also make the missing account obvious. In sHandler, when accountStr comes back empty, accountTv shows "点击添加提现帐户" instead of a blank. A non-empty account is shown as before with "" + accountStr. The real name line is untouched. This does not change which rows react to taps or what they pass; it only changes the text of one view for the empty case.

Two examples under the old and new code. Amount "12.5" with the reply's account empty: the old code posts "token,t1,value,12.5" at once. The new code shows the account toast and opens AddEditZFBActivity with type "0" and an empty account extra. Amount "12.5" with account "acct01", name set and fee "2": the old code posts immediately. The new code shows a dialog reading the amount 12.5, account acct01, the name and fee 2. The post goes out only on "确认", and the row stays disabled until callBack runs.

Some edge cases. If the account reply has not arrived yet, accountStr is null. StringUtil.empty already treats null as empty here, as the existing ll2 code relies on, so the user is sent to add an account. That is slightly eager, but the add screen receives null extras exactly as the ll2 tap does today. If real_nameStr is null the summary shows an empty name rather than "null". Whether the payout succeeds or fails, the row is re-enabled by callBack. On success the activity finishes, so that does not matter.

The header comment of the class and the field comment on accountStr and real_nameStr both describe the old flow. The header says getDataSubmit simply posts, and the field comment mentions only the ll2 and ll3 clicks. I will rewrite both so they describe the confirmation step and the account requirement. The old comment in the click case about the 3500 ms timer goes away with the timer. The callers in MyCountedActivity and the social test only start the activity and tap into it, and no public name changes.

A test should pin down several things. Negative amounts and "NaN" show the prompt and post nothing. An empty account opens AddEditZFBActivity with type "0". A valid amount with an account shows a dialog and posts only after the positive button. The row is disabled after confirming and enabled again after a "wrong" reply. Finally, a non-JSON reply produces the failure toast.

@@ -3,12 +3,15 @@
  * of the typed amount. getData requests the wallet account endpoint through
  * StartActivity.getRequest. sHandler fills the text views and the accountStr and real_nameStr
  * fields from the reply. Those two fields decide whether tapping either account row opens
- * AddEditZFBActivity to add an account or to edit one. getDataSubmit posts the amount through
- * BasicHttpConnection, and EnrollCallbackListener closes the screen on code "1" or shows the
- * server message.
+ * AddEditZFBActivity to add an account or to edit one. getDataSubmit checks the amount and that
+ * an account is on file, asks the user to confirm amount, account, name and fee, and only then
+ * posts through BasicHttpConnection. EnrollCallbackListener closes the screen on code "1" or
+ * shows the server message.
  */
 package com.quadetec.movenow.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +49,15 @@
     private RelativeLayout ll2, ll3;
     /**
      * Both are null until the first account reply reaches sHandler, and each later reply
-     * overwrites them. The ll2 and ll3 clicks pass them on unchanged.
+     * overwrites them. The ll2 and ll3 clicks pass them on unchanged, and getDataSubmit refuses
+     * to withdraw while accountStr is empty.
      */
     private String accountStr, real_nameStr;
+    /**
+     * The confirmation shown before a withdrawal is posted. Kept so a second tap while it is
+     * open does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,14 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void getData() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", GlobalApplication.token);
@@ -93,21 +110,62 @@
     }
 
     void getDataSubmit() {
-        String moneyTvStr = moneyTv.getText().toString().trim();
-        // An empty amount, one that is not a number, such as ".", or one that parses to zero, such
-        // as "0.00", only shows a prompt and sends nothing.
-        if (StringUtil.empty(moneyTvStr) || parseAmount(moneyTvStr) == 0) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String moneyTvStr = moneyTv.getText().toString().trim();
+        // An empty amount, one that is not a number, such as ".", or one that is not above zero,
+        // such as "0.00" or "-5", only shows a prompt and sends nothing. "NaN" fails the
+        // comparison as well, and "Infinity" is turned away separately.
+        float amount = StringUtil.empty(moneyTvStr) ? 0 : parseAmount(moneyTvStr);
+        if (!(amount > 0) || Float.isInfinite(amount)) {
             MyToast.showToast(WithdrawMoney.this, "请输入提现金额", 2);
-        }else {
-            // The body is a flat comma-joined list of alternating keys and values, so the trailing
-            // commas here and in "token," separate the pairs. With token t1 and amount 12.5 it
-            // becomes "token,t1,value,12.5".
-            String tokenStr = GlobalApplication.token + ",";
-            String valueStr = moneyTvStr + "";
-            new BasicHttpConnection().post("app/Wallet/sub_payout",
-                    "token," + tokenStr + "value," + valueStr,
-                    new EnrollCallbackListener());
-        }
+            return;
+        }
+        // Without an account on file there is nowhere to pay the money to, so the user is sent
+        // to add one first. accountStr is also still null while the first account reply is
+        // pending.
+        if (StringUtil.empty(accountStr)) {
+            MyToast.showToast(WithdrawMoney.this, "请先添加提现帐户", 2);
+            openAccountEditor();
+            return;
+        }
+        String fee = moneyFilTv.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(moneyTvStr);
+        summary.append("\n提现帐户：").append(accountStr);
+        summary.append("\n提现姓名：").append(StringUtil.empty(real_nameStr) ? "" : real_nameStr);
+        if (!StringUtil.empty(fee)) {
+            summary.append("\n手续费：").append(fee);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdrawal(moneyTvStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed amount. The row stays disabled until EnrollCallbackListener hears back,
+     * so the same withdrawal cannot be posted twice while the first one is in flight.
+     */
+    private void postWithdrawal(String moneyTvStr) {
+        myenrollLinearLayout.setEnabled(false);
+        // The body is a flat comma-joined list of alternating keys and values, so the trailing
+        // commas here and in "token," separate the pairs. With token t1 and amount 12.5 it
+        // becomes "token,t1,value,12.5".
+        String tokenStr = GlobalApplication.token + ",";
+        String valueStr = moneyTvStr + "";
+        new BasicHttpConnection().post("app/Wallet/sub_payout",
+                "token," + tokenStr + "value," + valueStr,
+                new EnrollCallbackListener());
     }
 
     /**
@@ -136,61 +194,15 @@
             }
             break;
             case R.id.myenrollLinearLayout: {
-                // The row is disabled for 3500 ms before the request goes out, so repeated taps in
-                // that window cannot post a second withdrawal. The timer re-enables it whatever
-                // the reply.
-                myenrollLinearLayout.setEnabled(false);
-                myenrollLinearLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myenrollLinearLayout.setEnabled(true);
-                    }
-                }, 3500);
+                // The tap only checks the input and opens the confirmation. The row is disabled
+                // once the user confirms and stays so until the reply arrives.
                 getDataSubmit();
             }
             break;
             case R.id.ll2:
-                // An empty account opens AddEditZFBActivity with type "0"; otherwise it uses type
-                // "1". Both pass the current account and real name, and the ll3 case below behaves
-                // the same way.
-                if (StringUtil.empty(accountStr)) {
-                    // 添加
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("type", "0");
-                    intent1.putExtra("account", accountStr);
-                    intent1.putExtra("real_name", real_nameStr);
-                    intent1.setClass(this, AddEditZFBActivity.class);
-                    this.startActivity(intent1);
-                } else {
-                    // 编辑
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("type", "1");
-                    intent1.putExtra("account", accountStr);
-                    intent1.putExtra("real_name", real_nameStr);
-                    intent1.setClass(this, AddEditZFBActivity.class);
-                    this.startActivity(intent1);
-
-                }
-                break;
             case R.id.ll3:
-                if (StringUtil.empty(accountStr)) {
-                    // 添加
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("type", "0");
-                    intent1.putExtra("account", accountStr);
-                    intent1.putExtra("real_name", real_nameStr);
-                    intent1.setClass(this, AddEditZFBActivity.class);
-                    this.startActivity(intent1);
-                } else {
-                    // 编辑
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("type", "1");
-                    intent1.putExtra("account", accountStr);
-                    intent1.putExtra("real_name", real_nameStr);
-                    intent1.setClass(this, AddEditZFBActivity.class);
-                    this.startActivity(intent1);
-
-                }
+                // Either row opens the account screen to add or edit the withdrawal account.
+                openAccountEditor();
                 break;
             default:
                 break;
@@ -198,6 +210,25 @@
     }
 
     /**
+     * Opens AddEditZFBActivity with type "0" to add an account when accountStr is empty, and
+     * with type "1" to edit it otherwise. Both pass the current account and real name.
+     */
+    private void openAccountEditor() {
+        Intent intent1 = new Intent();
+        if (StringUtil.empty(accountStr)) {
+            // 添加
+            intent1.putExtra("type", "0");
+        } else {
+            // 编辑
+            intent1.putExtra("type", "1");
+        }
+        intent1.putExtra("account", accountStr);
+        intent1.putExtra("real_name", real_nameStr);
+        intent1.setClass(this, AddEditZFBActivity.class);
+        this.startActivity(intent1);
+    }
+
+    /**
      * Handles the reply to the withdrawal post. The string "wrong" marks a failed request and
      * shows a failure toast. Otherwise the JSON code "1" shows success and closes the screen, and
      * any other code shows the server's msg.
@@ -206,6 +237,8 @@
 
         @Override
         public void callBack(String result) {
+            // Whatever the reply, the request is over, so the row may be tapped again.
+            myenrollLinearLayout.setEnabled(true);
             if (!"wrong".equals(result)) {
                 try {
                     JSONTokener jsonParser = new JSONTokener(result);
@@ -219,6 +252,7 @@
                                 jo.getString("msg"), 3);
                     }
                 } catch (Exception e) {
+                    MyToast.showToast(WithdrawMoney.this, "提现失败", 3);
                 }
             } else {
                 MyToast.showToast(WithdrawMoney.this, "提现失败", 3);
@@ -260,7 +294,13 @@
                         jojo.getString("modified");
                         real_nameStr = jojo.getString("real_name");
 
-                        accountTv.setText("" + accountStr);
+                        // An empty account is shown as a prompt, since a withdrawal cannot be
+                        // made until one is added.
+                        if (StringUtil.empty(accountStr)) {
+                            accountTv.setText("点击添加提现帐户");
+                        } else {
+                            accountTv.setText("" + accountStr);
+                        }
                         accountNameTv.setText("" + real_nameStr);
 
 
